The shared list adapter can only be given new content by replacing the whole list, which redraws every row. Screens that load further entries need a way to add them after the rows already there, so that only the new rows are drawn and existing ones stay untouched.

Today setData is the way to hand this adapter new content. It stores the passed list in listData and calls notifyDataSetChanged, which rebinds every row. A screen that holds 20 entries and receives 5 more has to build a list of 25 and pass it to setData, so 25 items are treated as changed although 20 of them are the same. RecyclerView also gets no hint that the change is an insertion, so it cannot animate the new rows as such.

I want an appendData method next to setData that adds the items to listData and calls notifyItemRangeInserted for the new range only. In the same example it reports start 20 and count 5, and the first 20 rows need no rebinding. The callbacks receive the bound position, and adding at the end shifts no existing index, so those positions stay right. Inserting in the middle would shift the rows behind it, which is why I limit the feature to the end. Diffing two lists inside setData would be the other route, but it needs a notion of item equality that a plain T does not offer, and it would change what current callers get.

setData keeps the caller's list itself, so appending in place also grows that list. I keep this sharing instead of copying, and state it in the method's comment. An empty argument returns early with no notification. I take the count from how much listData has grown, because a caller may pass listData itself: with 3 items, data.size would read 6 after addAll, while the growth is correctly 3.

The method is open like setData, since SelectAreaAdapter is Filterable and probably keeps a second list that it would have to extend too. A row that convert draws differently for being last is not redrawn, so such an adapter should keep using setData. A test should pin down the reported start and count for a normal, an empty and a self-append, and the order of listData afterwards.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that inflates each row's binding by reflection from its first generic
  * argument and hands the binding, item and position to the subclass's convert. Click, long-click
  * and touch callbacks, set through the registration methods, receive the bound position. setData
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row; appendData adds rows at the end and leaves the
+ * existing ones as they are.
  */
 package com.norrarix.oxygentest.ui.base
 
@@ -92,4 +93,18 @@
         this.listData = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the items after the current rows and draws only the new ones. The current list is
+     * extended in place, so a list handed over through setData grows as well.
+     */
+    open fun appendData(data: List<T>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val start = listData.size
+        listData.addAll(data)
+        // Counted from the growth, because data may be listData itself.
+        notifyItemRangeInserted(start, listData.size - start)
+    }
 }
